The account balance screen loses track of which month it is showing. When a month change fails, or an earlier month's reply arrives late, the label names one month while the totals and rows belong to another. The picker is never told the month on screen, and a recreated screen jumps back to the current month. The label and figures should agree: late replies for an abandoned choice are ignored, a failed change returns to the last loaded month and reloads it, and totals look faded until theirs arrive. The picker should open on the chosen month, which should survive recreation.

The month on this screen lives in two loosely tied places. showMonth writes searchMonth and the label at the moment of choice, while the totals and rows change only when a reply comes back and filterError accepts it. Between those moments the label is ahead of the figures, and nothing records which month the figures belong to.

The failed reply is the plainest case. Say June 2024 is loaded with a payAmount of 35.0, and the user picks March 2024. showMonth sets searchMonth to "2024-03" and the label to 2024年03月, then onRefresh asks for the data. If filterError returns false, the callback does nothing, so the screen reads March above June's 35.0 and June's rows. On a page about money that is a wrong statement, and it stays until some later load succeeds.

The late reply is the second case. The callback never asks which month it was sent for. If the user picks March and then April before March has answered, and April's reply happens to come first, March's reply then overwrites the totals and goes to setListData under an April label. The present lines apply whichever reply comes last.

Two smaller gaps share the same cause. The click listener only calls show, so the picker never learns the month on screen. And initView always calls showMonth(new Date()), so an activity rebuilt after a rotation forgets March and loads the current month. The screen needs one authoritative selected month plus a record of the loaded one.

I replace the searchMonth string with a Calendar called selectedMonth, and format it as yyyy-MM only when the request is made, so what reaches the records method keeps its shape. The Calendar is always the first day of the month at midnight. That gives each month a single value, so equals compares months safely, and it cannot lie past the picker's upper bound, which is the current moment when the picker is built.

Next to it sits loadedMonth, null until the first successful reply and set together with the totals. Comparing the two says whether the figures belong to the label. I considered changing the label only once the reply arrives, which would need less bookkeeping, but then a tap on a month would seem to do nothing until the network answers. Changing the label at once and putting it back on failure gives immediate feedback.

For late replies I compare a counter, not the month. Comparing months misses the sequence June, March, June: a June request sent before the detour would match again, and its page could be handed to a list that has since restarted. Each showMonth call increments monthVersion, each request captures the value, and a callback with an old value returns at once. That return comes before filterError, so any error handling there no longer runs for a month the user has already left.

On a failed change I go back to loadedMonth and call onRefresh again. Restoring the label alone would leave paging in doubt, because the failed attempt has already gone through onRefresh, which probably reset kPage while the list may still hold several pages of June. Reloading June puts page and rows back in step. If that reload fails as well, selectedMonth equals loadedMonth, so the branch is not entered and there is no loop. The cost is one extra request and perhaps a second error message when the network is down.

If the very first load fails there is no earlier month, so loadedMonth is null and the label stays as it does today. A failed pull or next page within the loaded month also stays as it is, since the two months are equal. Picking the month already on screen still refreshes it, and its totals keep full strength because they do belong to that month.

While a different month is loading, the old totals remain in place but faded. I prefer that to writing a zero, since "0.0" is already the fallback for a missing amount and would read as a real result. It also means going back needs no saved copies of the texts: showMonth recomputes the alpha from the two months. On first opening the totals are faded too, until the first reply. The rows are left alone, because how the base list behaves when emptied by hand is not something I want to rely on.

The picker gets setDate(selectedMonth) just before show. Because the date is set on every click, scrolling the wheels and cancelling leaves no trace at the next opening. The range stays as it is, with its February 1970 start.

For recreation I save the year and the zero-based month as two ints, and read them in onCreate before calling super. The base class probably runs initView from its own onCreate, so the value has to be there first. Ints also avoid a time zone shift moving a stored midnight into the previous month. With March 2024 chosen, the saved array is {2024, 2}; initView now shows 2024年03月 and the first request carries "2024-03", where today it would carry the current month. The override assumes onCreate is not final further up, which compiling will confirm.

FenHongYuEActivity, QiQuanActivity, TXiangActivity, TicketsActivity and TokenActivity all extend this class. The constructor and the Records interface keep their signatures, so none of the five needs touching and all of them gain the behaviour. What I still want to check is that the base refresh does not refuse to start while an older load is running, because then dropping the old reply would leave nothing to replace it.

A test should hold replies back and release them in a chosen order. With June loaded, choosing March and then April and releasing April before March must leave April's label, totals and rows. Failing March must bring back 2024年06月 at full alpha and send exactly one more request, for "2024-06". Failing that one too must send nothing further. A recreated activity with March chosen must request "2024-03" first, and a first load that fails must keep its label.

@@ -1,11 +1,14 @@
 /*
  * Shared screen for one account balance. A subclass passes a title, a getter that reads the
  * balance from the saved user, and the AppApi method that pages that account's records for a
- * month. The month picker sets searchMonth and triggers a refresh. loadListData then fills the
- * spending total, the income total and the list page from the same response.
+ * month. The month picker sets selectedMonth and triggers a refresh. loadListData then fills the
+ * spending total, the income total and the list page from the same response, and records the
+ * month they belong to in loadedMonth. Replies sent for before the last month change are ignored,
+ * and a month that fails to load gives way to the last one that did.
  */
 package com.dalririo.zcmj.mine.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.function.ToDoubleFunction;
 
 /**
  * 余额页：余额取自保存的用户，按月查看收支合计和明细（优惠券、分红、期权、token、T享币）
  */
 public abstract class BalanceRecordsActivity extends RefreshActivity<TouZiBean> {
+
+    /**
+     * 保存所选月份的键，值为 {年, 月}，月从 0 开始
+     */
+    private static final String STATE_MONTH = "selected_month";
 
     private final String title;
     private final ToDoubleFunction<QcdlMemberModel> balance;
@@ -42,9 +51,17 @@
     private TextView tvShouRu;
     private TimePickerView timePickerView;
     /**
-     * 查询的月份 yyyy-MM
-     */
-    private String searchMonth;
+     * 选中的月份，固定为当月1日零点，查询和选择器都以它为准
+     */
+    private Calendar selectedMonth = firstOfMonth(new Date());
+    /**
+     * 屏幕上的合计和明细所属的月份，第一次加载成功前为 null
+     */
+    private Calendar loadedMonth;
+    /**
+     * 每次切换月份加一，用来识别切换之前发出的请求
+     */
+    private int monthVersion;
 
     /**
      * 按月分页查询明细的 AppApi 方法
@@ -67,6 +84,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the month is in place whenever initView runs.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_MONTH);
+        if (saved != null) {
+            selectedMonth = new GregorianCalendar(saved[0], saved[1], 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MONTH, new int[]{
+                selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH)});
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_records;
     }
@@ -78,16 +112,20 @@
 
     @Override
     protected void initView() {
-        // The picker is built before the date label can be clicked, and showMonth sets searchMonth
-        // to the current month before super.initView runs. The balance is shown as double text, so
+        // The picker is built before the date label can be clicked, and showMonth labels the
+        // current or restored month before super.initView runs. The balance is shown as double text, so
         // 12.5 becomes "12.5" and 0 becomes "0.0".
         tvSelectDate = findViewById(R.id.tv_selectDate);
         tvZhiChu = findViewById(R.id.tv_zhiChu);
         tvShouRu = findViewById(R.id.tv_shouRu);
         ((TextView) findViewById(R.id.tv_yuE)).setText(balance.applyAsDouble(AppContext.getInstance().getAppPref().getUserInfo()) + "");
-        tvSelectDate.setOnClickListener(v -> timePickerView.show());
+        tvSelectDate.setOnClickListener(v -> {
+            // Set on every click, so wheels scrolled and then cancelled are not remembered.
+            timePickerView.setDate(selectedMonth);
+            timePickerView.show();
+        });
         selectDate();
-        showMonth(new Date());
+        showMonth(selectedMonth);
         super.initView();
     }
 
@@ -97,25 +135,57 @@
     }
 
     /**
-     * Called for the initial month and after each picker choice, so searchMonth always matches the
-     * label.
-     */
-    private void showMonth(Date date) {
-        searchMonth = DateUtils.getTime(date, "yyyy-MM");
-        tvSelectDate.setText(DateUtils.getTime(date, "yyyy年MM月"));
+     * Called for the initial month, after each picker choice and when a failed choice is taken
+     * back, so selectedMonth always matches the label. Requests already under way become outdated.
+     */
+    private void showMonth(Calendar month) {
+        selectedMonth = month;
+        monthVersion++;
+        tvSelectDate.setText(DateUtils.getTime(month.getTime(), "yyyy年MM月"));
+        markTotals();
+    }
+
+    /**
+     * 合计不属于选中的月份时变淡，属于时恢复
+     */
+    private void markTotals() {
+        float alpha = selectedMonth.equals(loadedMonth) ? 1f : 0.4f;
+        tvZhiChu.setAlpha(alpha);
+        tvShouRu.setAlpha(alpha);
+    }
+
+    /**
+     * date 所在月份的1日零点，同一个月总是得到相等的值
+     */
+    private static Calendar firstOfMonth(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
     }
 
     @Override
     public void loadListData() {
         // Uses the current kPage with 10 rows per page. Both totals fall back to "0.0" when
-        // missing. When filterError returns false, nothing on screen is updated.
+        // missing. When filterError returns false, the totals and rows are not updated; if they
+        // belong to another month, the screen goes back to that month and reloads it.
+        int version = monthVersion;
         records.get(new AppApi(this, api -> {
+            if (version != monthVersion) {
+                // The month was changed after this request was sent.
+                return;
+            }
             if (ApiHelper.filterError(api)) {
+                loadedMonth = selectedMonth;
+                markTotals();
                 tvZhiChu.setText(JSONUtils.getString(api.responseData, "payAmount", "0.0"));
                 tvShouRu.setText(JSONUtils.getString(api.responseData, "incomeAmount", "0.0"));
                 setListData(JSONUtils.getObjectList(JSONUtils.getJSONArray(api.responseData, "items", null), TouZiBean.class));
+            } else if (loadedMonth != null && !loadedMonth.equals(selectedMonth)) {
+                // Runs once per failed choice: afterwards both months are equal.
+                showMonth(loadedMonth);
+                onRefresh(refreshLayout);
             }
-        }), searchMonth, kPage, 10);
+        }), DateUtils.getTime(selectedMonth.getTime(), "yyyy-MM"), kPage, 10);
     }
 
     @Override
@@ -143,7 +213,7 @@
         // Calendar months count from 0, so the month argument 1 here is February.
         startTime.set(1970, 1, 1);
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            showMonth(date);
+            showMonth(firstOfMonth(date));
             onRefresh(refreshLayout);
         })
                 .setRangDate(startTime, Calendar.getInstance())
